The line-details fetcher always asks the server to resolve the HIM messages attached to a line. Callers cannot turn this off, even when they only need the line itself and will never show those messages. Such callers still pay for a larger response and more parsing. They need a way to ask for line details without HIM message resolution. The current behaviour must stay the default, so that existing call sites, such as the line info screen, keep getting exactly the responses they get today.

Today `invoke` builds a `HCIServiceRequest_LineDetails` and unconditionally calls `setReslvHimMsgs(Boolean.TRUE)` before setting the pid and line id. The fetcher only carries a `Context` and a `Product`. Nothing in its construction can influence that flag, so every LINE_DETAILS request this class produces asks for HIM message resolution. That is the whole gap. The request type already exposes a boolean for it, but the fetcher hard-codes one value.

The natural place for the choice is the constructor. The fetcher is a no-argument `Function0` whose `invoke` is handed to a coroutine launcher. The line info screen builds it with `new LineDetailsFetcher(requireContext(), this.product)`, and that call must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. The new constructor stores the choice in a public final boolean field next to `context` and `request`. This matches how the existing state is exposed. `invoke` then passes `Boolean.valueOf(this.resolveHimMessages)` to `setReslvHimMsgs`.

I considered leaving the flag unset (null) when resolution is not wanted, instead of sending false. An explicit `Boolean.FALSE` states the intent on the wire and does not depend on whatever the server assumes when the field is absent. Default behaviour is untouched either way, because `Boolean.valueOf(true)` returns the same `Boolean.TRUE` instance that is passed today. The serialised request for existing callers is therefore identical.

Another option would be to make the choice a property of the `Product` or of the `MiscRequestBuilder` configuration. The product is data about a push subscription, not about how much detail a particular screen wants. The builder is assembled from global `RequestFactory` settings that probably serve other request types too. The choice belongs to whoever asks for the details, so the fetcher's constructor is the right scope.

The rest of `invoke` stays as it is. The check that throws `IllegalArgumentException` when both `lineId` and `id` are empty still runs before any network work. Both ids are still sent as given. A fresh `HciCommunicator` and session are still created on every call. `NetworkException` still maps to null, and other exceptions still propagate. The parser still comes from `miscRequestBuilder.options`. It will probably cope with a response lacking resolved messages, since the server decides what to include, but that still has to be checked against `LineDetailsParser`.

As an example, take a product with line id "L1" and empty id. Under the present lines, the two-argument constructor produces a request with reslvHimMsgs true, pid "" and lineId "L1". Under the new lines, the two-argument constructor produces exactly the same request. `new LineDetailsFetcher(ctx, product, false)` produces reslvHimMsgs false, pid "" and lineId "L1". A product with both ids empty throws `IllegalArgumentException` in every variant, before the flag matters.

Besides the field, the constructors and the request line, the header comment has to mention that HIM message resolution is on by default and can be switched off. A short comment beside the `setReslvHimMsgs` call should say where the value comes from. No other code in the file needs to change, and no caller is forced to change.

A test should pin down three things by capturing the request passed to `createSingleFrameRequest`. The two-argument constructor must still send `Boolean.TRUE`. The three-argument constructor with false must send `Boolean.FALSE`. The empty-ids check must still throw regardless of the flag. A further test can confirm that the pid and line id are unaffected by the new option.

@@ -4,7 +4,9 @@
  * auth, option and client settings. It then creates a LINE_DETAILS request carrying the product's
  * line id and id. The request runs through an HciCommunicator on a session made by PushManager,
  * and the builder's parser turns the response into the returned value, or null when the network
- * call fails.
+ * call fails. By default the request asks the server to resolve the HIM messages of the line;
+ * callers that only need the line itself can switch this off through the three-argument
+ * constructor.
  */
 package app.line.details;
 
@@ -31,11 +33,22 @@
 public final class LineDetailsFetcher extends Lambda implements Function0 {
     public final Context context;
     public final Product request;
+    // Whether the server should resolve the HIM messages attached to the line. On by default.
+    public final boolean resolveHimMessages;
 
     public LineDetailsFetcher(Context context, Product product) {
+        this(context, product, true);
+    }
+
+    /**
+     * @param resolveHimMessages whether the server should resolve the HIM messages of the line
+     *                           into the response; pass false when only the line itself is needed
+     */
+    public LineDetailsFetcher(Context context, Product product, boolean resolveHimMessages) {
         super(0);
         this.context = context;
         this.request = product;
+        this.resolveHimMessages = resolveHimMessages;
     }
 
     @Override
@@ -57,7 +70,9 @@
             throw new IllegalArgumentException();
         }
         HCIServiceRequest_LineDetails hCIServiceRequest_LineDetails = new HCIServiceRequest_LineDetails();
-        hCIServiceRequest_LineDetails.setReslvHimMsgs(Boolean.TRUE);
+        // Sent explicitly in both cases, so that turning resolution off does not depend on the
+        // server's default for a missing flag.
+        hCIServiceRequest_LineDetails.setReslvHimMsgs(Boolean.valueOf(this.resolveHimMessages));
         // Both ids are sent as given, even when one of them is empty.
         hCIServiceRequest_LineDetails.setPid(id);
         hCIServiceRequest_LineDetails.setLineId(lineId);
